The pool manager hands out fixed-length lists whose slots all start empty, and the level code is expected to fill every index it will later read. Nothing tells anyone which slots were left empty. A forgotten index only shows up later, mid-game, as a null pointer at the first get followed by obtainPoolItem. I want a way to ask the manager which slots are still empty, named by list and index, so a level or a test can check its setup before play starts. The repeated slot-filling in setup should also get simpler, with unchanged behaviour.

Right now setup builds six ArrayLists with a capacity equal to each MAX constant. It then runs six nearly identical loops that add null until each list is exactly its slot count long. It also creates a fresh PowerUpPool and FlarePool. The comment in setup explains why the nulls are needed: capacity alone leaves the size at 0, and set would then throw IndexOutOfBoundsException. After setup, every list slot is null until some other code calls set on it.

That design leaves a gap. The manager knows exactly which slots exist, but it offers no way to find out which of them were never filled. Callers in the program read slots by constant index, for example spawnerPools.get(SpawnerPool.PARALLEL).obtainPoolItem() or systemPools.get(SystemPool.SYSTEM_3).obtainPoolItem(). Level setup fills script slots one index at a time with scriptPools.set(index, ...). If one of those set calls is missing, nothing fails at setup time. The failure comes later, as a NullPointerException from obtainPoolItem on a null element, far away from the real cause.

What I want is a query on the manager that walks every list and names each null slot as listName[index]. It should also report itemPool or flarePool if either is null. An empty result means everything is filled. A level can call it after its set calls, and a test can assert on it directly. I am making it an instance method next to getInstance, since callers already go through PoolManager.getInstance() for everything else. The result is an ArrayList of strings, in field order: shotPools, itemPool, flarePool, enemyPools, scriptPools, spawnerPools, systemPools, explosionPools. That order is deterministic, which keeps test assertions stable.

I considered two other ways the code suggests. One is a boolean "is complete" check. That throws away the one thing a developer needs, which is which index is missing. The other is making setup itself verify that the slots are filled. That cannot work, because setup runs first and the slots are filled afterwards by other code. Returning the names keeps the manager passive and leaves it to the caller whether to throw, log or assert.

The repeated loops are the second part. Six copies of the same three-line loop make the file longer than its job, and a seventh list would mean copying it again. I will move the sizing into one private generic helper that creates a list with the given capacity, adds count nulls and returns it. The setup lines then become one assignment per field. The explanatory comment about capacity versus size moves onto the helper, where it stays true. Java infers the element type from the assignment target, so the fields keep their ArrayList<ShotPool>, ArrayList<EnemyPool> and other exact types. Every caller's get, set and addAll keeps compiling and behaving as before.

The order of assignments in setup stays the same as today: shotPools, itemPool, the four middle lists, explosionPools, then flarePool. Each list still ends up with exactly its MAX length of nulls. Nothing observable about setup changes. The header comment of the class gets one more sentence describing the new query, so it stays accurate.

The edge cases are a call before setup and partially filled lists. Before setup, the list fields and itemPool and flarePool are all null. Rather than throwing, the query reports the name of each missing list on its own, without an index. Called before setup, it returns eight entries: the six list names plus itemPool and flarePool. Immediately after setup, itemPool and flarePool are set, and every list slot is null. The result then has 3 + 32 + 50 + 3 + 10 + 10 = 108 entries, starting with shotPools[0], shotPools[1], shotPools[2], then enemyPools[0]. If a level then fills all script slots except index 29, the scriptPools part of the result contains only scriptPools[29]. Under the present code, that same situation produces no signal until something reads index 29 and dereferences null.

Calling setup again still drops every earlier pool. The query will then report all slots empty again, which is the truthful answer. The query only reads; it never changes a list, so calling it at any point is safe. The per-list walk goes through size rather than the MAX constant. If some code ever appends to a list, the extra slots are checked too instead of being silently skipped.

A test should pin down a few cases. Before setup, the result contains exactly the eight bare names. Right after setup, the result has 108 entries and starts with shotPools[0]. After setting a non-null pool at one index, that index's name is no longer in the result. Another useful check is that setup still leaves each list at its exact slot count, so set at the last index works and set one past it throws IndexOutOfBoundsException. The existing pause and game-over test, which collects the lists with addAll, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * explosion pools plus single power-up and flare pools. setup must be called before the lists are
  * used; it replaces every list with a new one of fixed length whose slots all start as null, so
  * other code can place a pool at a given index with set. Calling setup again drops all earlier
- * pools.
+ * pools. findEmptySlots names every slot that still holds null, so code that fills the pools can
+ * check that it filled every index it relies on before play starts.
  */
 package com.calterex.android.galaxy7.manager;
 
@@ -50,35 +51,61 @@
         return INSTANCE;
     }
 
+    /**
+     * Names every pool slot that still holds null, as listName[index], in field order. A list
+     * that setup has not created yet, and a null itemPool or flarePool, is named on its own.
+     * An empty result means every slot is filled.
+     */
+    public ArrayList<String> findEmptySlots() {
+        ArrayList<String> empty = new ArrayList<String>();
+        addEmptySlots(empty, "shotPools", shotPools);
+        if (itemPool == null) {
+            empty.add("itemPool");
+        }
+        if (flarePool == null) {
+            empty.add("flarePool");
+        }
+        addEmptySlots(empty, "enemyPools", enemyPools);
+        addEmptySlots(empty, "scriptPools", scriptPools);
+        addEmptySlots(empty, "spawnerPools", spawnerPools);
+        addEmptySlots(empty, "systemPools", systemPools);
+        addEmptySlots(empty, "explosionPools", explosionPools);
+        return empty;
+    }
+
     public static void setup() {
-        getInstance().shotPools = new ArrayList<ShotPool>(MAX_SHOT);
+        getInstance().shotPools = newSlots(MAX_SHOT);
         getInstance().itemPool = new PowerUpPool();
-        getInstance().enemyPools = new ArrayList<EnemyPool>(MAX_ENEMY);
-        getInstance().scriptPools = new ArrayList<ScriptPool>(MAX_SCRIPT);
-        getInstance().spawnerPools = new ArrayList<SpawnerPool>(MAX_SPAWNER);
-        getInstance().systemPools = new ArrayList<SystemPool>(MAX_SYSTEM);
-        getInstance().explosionPools = new ArrayList<ExplosionPool>(MAX_EXPLOSION);
+        getInstance().enemyPools = newSlots(MAX_ENEMY);
+        getInstance().scriptPools = newSlots(MAX_SCRIPT);
+        getInstance().spawnerPools = newSlots(MAX_SPAWNER);
+        getInstance().systemPools = newSlots(MAX_SYSTEM);
+        getInstance().explosionPools = newSlots(MAX_EXPLOSION);
         getInstance().flarePool = new FlarePool();
-        // The ArrayList capacity alone leaves size 0, where set would throw
-        // IndexOutOfBoundsException; adding nulls makes each list exactly its slot count long.
-        for (int i = 0; i < MAX_SHOT; i++) {
-            getInstance().shotPools.add(null);
+    }
+
+    /**
+     * Builds a list of exactly count slots, all null. The ArrayList capacity alone leaves size 0,
+     * where set would throw IndexOutOfBoundsException; adding nulls makes the list exactly its
+     * slot count long.
+     */
+    private static <T> ArrayList<T> newSlots(int count) {
+        ArrayList<T> slots = new ArrayList<T>(count);
+        for (int i = 0; i < count; i++) {
+            slots.add(null);
         }
-        for (int i = 0; i < MAX_ENEMY; i++) {
-            getInstance().enemyPools.add(null);
+        return slots;
+    }
+
+    private static void addEmptySlots(ArrayList<String> empty, String name, ArrayList<?> slots) {
+        if (slots == null) {
+            empty.add(name);
+            return;
         }
-        for (int i = 0; i < MAX_SCRIPT; i++) {
-            getInstance().scriptPools.add(null);
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i) == null) {
+                empty.add(name + "[" + i + "]");
+            }
         }
-        for (int i = 0; i < MAX_SPAWNER; i++) {
-            getInstance().spawnerPools.add(null);
-        }
-        for (int i = 0; i < MAX_SYSTEM; i++) {
-            getInstance().systemPools.add(null);
-        }
-        for (int i = 0; i < MAX_EXPLOSION; i++) {
-            getInstance().explosionPools.add(null);
-        }
-
     }
 }
